Saving the act configuration gives the user no feedback when the server answers but rejects the change. Only a data status of 0 reaches the view. Any other status just makes the spinner disappear. A rejected save should show the same failure message as a failed request.

In saveActConfig the onNext handler calls mView.saveActConfigSuccess() only when setActConfigBean.getData().getStatus() == 0. For every other status it makes no view call at all. The stream then completes, and onComplete hides the progress. From the user's side a refused save looks much like a successful one: the spinner goes away and nothing else happens. Only onError reports a failure, with "操作失败". That path covers transport and parsing failures, not a well-formed response that says no.

The simplest fix stays inside onNext. I am adding an else branch that calls mView.error("操作失败"), the text onError already uses for this request. That keeps the view contract unchanged: no new method on NewControlContract.View, and the screen probably already shows error text as a toast or dialog. I considered mapping a non-zero status into an exception so it flows into onError. That would route it through dismissProgress once, since onComplete would not fire but onError would, and it would blur the difference between network and server failures for little gain. It would also need a map step that this method does not have yet.

Progress handling needs no change. onNext runs before onComplete, so the error is shown and then onComplete hides the spinner, just as on success. I am leaving the two read requests alone. getHost hands its bean through whatever its status, and the view probably checks it itself. The comment in onNext that says any other status makes no view call becomes false, so I am rewriting it. I am also extending the class header to mention the new reporting. A test should pin two things: status 0 calls saveActConfigSuccess and no error, and a non-zero status calls error("操作失败") and never saveActConfigSuccess. In both cases dismissProgress is called exactly once.

For example, a response with data status 0 still gives saveActConfigSuccess() and then dismissProgress(). A response with data status 1 today gives only dismissProgress(). With the new lines it gives error("操作失败") followed by dismissProgress().

@@ -4,7 +4,8 @@
  * Its BaseObserver shows progress in onSubscribe and hides it in onComplete. RxJava ends a stream
  * with either onComplete or onError, never both, so each onError hides progress itself after
  * telling the view. getHost passes the host list through, getControlDevice filters devices before
- * delivery, and saveActConfig converts its value before sending it.
+ * delivery, and saveActConfig converts its value before sending it and reports a response whose
+ * data status is not 0 with the same failure message as a request error.
  */
 package com.fenmetia.jozen.thenewdemo.presenter;
 
@@ -166,10 +167,13 @@
                     @Override
                     public void onNext(SetActConfigBean setActConfigBean) {
                         super.onNext(setActConfigBean);
-                        // Only a data status of 0 calls saveActConfigSuccess. Any other status
-                        // makes no view call, and onComplete still hides progress.
+                        // A data status of 0 calls saveActConfigSuccess. Any other status means
+                        // the server refused the change, so the view gets the same
+                        // operation-failed message onError uses. onComplete still hides progress.
                         if (setActConfigBean.getData().getStatus() == 0){
                             mView.saveActConfigSuccess();
+                        }else {
+                            mView.error("操作失败");
                         }
                     }
 
